The profile test only covers a first save where the user answers "yes" to activity notifications. The path where a new user finishes the profile pages and answers "no" is never exercised. So nothing shows that the profile is still written, the screen still closes and "Saved" still appears in that case. The reopen-and-decline part of the existing test also checks only the alarm status. It never confirms that the stored profile survives that second pass. Both gaps should be covered so that a regression in the "no" branch fails the suite.

Today the single test, editsAndSavesTheProfile, starts a fresh process, installs the service, leaves the first-run guide and opens Settings → Profile. It then walks the pages (gender, birth year, occupation, height switched to cm through the unit picker, weight) and presses confirm_button, which is the "yes" answer to notifications. It waits for getActivityAlarmStatus(0) to become 1 and asserts four things: the activity finishes, the next screen says "Saved", the UserProfile provider holds exactly one row with the chosen values, and the alarm status is 1. After that it reopens the profile, checks that every page centres the saved value and presses cancel_button. The only check left after that is that the alarm status drops to 0.

That leaves two holes. The first is that the "no" answer is only ever given on a second pass, when a profile row already exists. A first save answered with "no" could skip writing the profile, or fail to finish the activity, and nothing would notice. The second is that after the reopen-and-decline pass, the test never checks that the activity closes or that the stored row is still intact. A bug that clears or duplicates the row on that path would go unseen, because only the alarm is checked.

I want a second test that mirrors the first up to the notifications page and then presses cancel_button. It should pin down four things for a first-time "no": the profile activity finishes, the following screen reads "Saved", the provider holds the same single row, and the alarm status is 0. I also want the end of the existing test to assert that the activity finishes and that the row still matches after the decline.

Copying the whole page walk into a second test would double about twenty lines of choose and texts calls. It would also double the unit-picker round trip, and the two copies would drift. So I pull the walk into a private static helper, fillInProfile(Activity). It keeps every existing assertion: the page titles are checked before each choice, the picker is checked to be a UnitSelectActivity, and centreRow is checked to read "170", "cm" after returning. It stops just before the notification answer, so each test still chooses its own button. The cursor block gets the same treatment as assertStoredProfile(). The first test then uses it in two places and the new test in one, so the expected values live in one spot.

I considered another way to cover the "no" path: extending the existing test with one more reopen cycle. That would still only test "no" when a row already exists, which is exactly the case that is covered today. The interesting case is a fresh process with no prior row, so a separate test starting from WatchHost.freshProcess() is the right shape. It also keeps each test's failure message pointing at one scenario.

Waiting needs care. In the "yes" path the test waits for the alarm status to reach 1 before asserting isFinishing. In the new "no" path the alarm is presumably already 0 after install, so waiting on the alarm would return at once and say nothing about the save having happened. Instead I wait on the activity itself with WatchHost.waitFor(() -> profile.isFinishing(), 3000). The profile local is never reassigned in the new test, so the lambda can capture it. Only after that wait do I read the next started activity and the provider. In the existing test, the added checks come after the wait for the alarm status to reach 0, so the same ordering holds there.

The stored values are worth spelling out. Gender "Female" is stored as 0, birth year "1981" as age 1981, and "Laborer" as job 4. Height "171" in cm is stored as 171.0. Weight "133" lb is stored as 60.33 kg within 0.01, because 133 times 0.4536 comes to about 60.33. These are exactly the numbers the present cursor block asserts, so moving them into the helper changes no check. Reading them after the decline pass must give the same five values, because that pass reopens with each page centred on the saved value and chooses nothing new.

Take a first run where the user answers "no". Today no test drives this, so a save that silently fails passes the suite. With the new test, if the activity never finishes within 3000 ms the wait fails. If a different toast shows, the "Saved" assertion fails. If no row is written, getCount is 0 instead of 1 and assertStoredProfile fails. If the alarm were switched on anyway, the final check sees 1 instead of 0.

Take the existing reopen pass. Today, pressing cancel_button and seeing the alarm become 0 is enough to pass, even if the row were deleted or a second row were inserted. With the added lines, a deleted row gives count 0 and a duplicated row gives count 2, and both fail assertStoredProfile. An activity that stays open fails the isFinishing assertion.

Nothing outside this class depends on these private helpers, and no production behaviour changes. All helper calls go through Steps, WatchHost and the content resolver exactly as the test already does. No new imports are needed: Cursor, RuntimeEnvironment, BPBioDataContract, UnitSelectActivity and the static asserts are all already imported. The helpers declare throws Exception so that any checked exception from the step helpers propagates as it does today.

@@ -43,37 +43,13 @@
         Activity profile = WatchHost.startNext();
         assertTrue(profile instanceof ProfileActivity);
 
-        assertTrue(texts(profile).contains("Gender"));
-        choose(profile, "Female");
-        assertTrue(texts(profile).contains("Birth year"));
-        choose(profile, "1981");
-        assertTrue(texts(profile).contains("Occupation"));
-        choose(profile, "Laborer");
-        assertTrue(texts(profile).contains("Height"));
-        profile.findViewById(R.id.profile_unit_btn).performClick();
-        Activity units = WatchHost.startNext();
-        assertTrue(units instanceof UnitSelectActivity);
-        choose(units, "cm");
-        returnResult(units, profile);
-        assertEquals(Arrays.asList("170", "cm"), centreRow(profile));
-        choose(profile, "171");
-        assertTrue(texts(profile).contains("Weight"));
-        choose(profile, "133");
+        fillInProfile(profile);
         profile.findViewById(R.id.confirm_button).performClick(); // notifications: yes
         WatchHost.waitFor(() -> alarmStatus(alarm) == 1, 3000);
 
         assertTrue(profile.isFinishing());
         assertEquals(Arrays.asList("Saved"), texts(WatchHost.startNext()));
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("gender")));
-            assertEquals(1981, row.getInt(row.getColumnIndexOrThrow("age")));
-            assertEquals(4, row.getInt(row.getColumnIndexOrThrow("job")));
-            assertEquals(171.0, row.getDouble(row.getColumnIndexOrThrow("height")), 0.01);
-            assertEquals(60.33, row.getDouble(row.getColumnIndexOrThrow("weight")), 0.01);
-        }
+        assertStoredProfile();
         assertEquals(1, alarmStatus(alarm));
 
         // reopened: each page centres the saved value; "no" turns the notification off
@@ -94,6 +70,65 @@
         profile.findViewById(R.id.cancel_button).performClick();
         WatchHost.waitFor(() -> alarmStatus(alarm) == 0, 3000);
         assertEquals(0, alarmStatus(alarm));
+        assertTrue(profile.isFinishing());
+        assertStoredProfile();
+    }
+
+    /** First save answered "no" to notifications: the profile is still stored and the alarm stays off. */
+    @Test
+    public void savesTheProfileWithNotificationsOff() throws Exception {
+        WatchHost.freshProcess();
+        BPService service = WatchHost.install();
+        IBPService alarm = IBPService.Stub.asInterface(service.onBind(null));
+        Activity home = WatchHost.launch();
+        WatchHost.startNext().onBackPressed(); // the first-run guide, left
+        Activity settings = Steps.drawerItem(home, "Settings");
+        tap(settings, "Profile");
+        Activity profile = WatchHost.startNext();
+        assertTrue(profile instanceof ProfileActivity);
+
+        fillInProfile(profile);
+        profile.findViewById(R.id.cancel_button).performClick(); // notifications: no
+        WatchHost.waitFor(() -> profile.isFinishing(), 3000);
+
+        assertTrue(profile.isFinishing());
+        assertEquals(Arrays.asList("Saved"), texts(WatchHost.startNext()));
+        assertStoredProfile();
+        assertEquals(0, alarmStatus(alarm));
+    }
+
+    /** Walks every page up to the notifications question: Female, 1981, Laborer, 171 cm, 133 lb. */
+    private static void fillInProfile(Activity profile) throws Exception {
+        assertTrue(texts(profile).contains("Gender"));
+        choose(profile, "Female");
+        assertTrue(texts(profile).contains("Birth year"));
+        choose(profile, "1981");
+        assertTrue(texts(profile).contains("Occupation"));
+        choose(profile, "Laborer");
+        assertTrue(texts(profile).contains("Height"));
+        profile.findViewById(R.id.profile_unit_btn).performClick();
+        Activity units = WatchHost.startNext();
+        assertTrue(units instanceof UnitSelectActivity);
+        choose(units, "cm");
+        returnResult(units, profile);
+        assertEquals(Arrays.asList("170", "cm"), centreRow(profile));
+        choose(profile, "171");
+        assertTrue(texts(profile).contains("Weight"));
+        choose(profile, "133");
+    }
+
+    /** Exactly one stored profile row, holding what fillInProfile chose (weight kept in kg). */
+    private static void assertStoredProfile() throws Exception {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("gender")));
+            assertEquals(1981, row.getInt(row.getColumnIndexOrThrow("age")));
+            assertEquals(4, row.getInt(row.getColumnIndexOrThrow("job")));
+            assertEquals(171.0, row.getDouble(row.getColumnIndexOrThrow("height")), 0.01);
+            assertEquals(60.33, row.getDouble(row.getColumnIndexOrThrow("weight")), 0.01);
+        }
     }
 
     private static int alarmStatus(IBPService service) {
